A marker's label cannot change once the marker exists. The icon text, its colour and pivot, and the callout anchor are applied once in the constructor. Updating a badge, such as a changing count on a charging marker, therefore means building a new marker and a new Annotation and swapping it in the map renderers. Markers should allow their icon text and callout anchor to be changed in place on the same annotation. They should keep the colour and pivot they were created with, even when several markers were built from one shared icon description.

Today the second constructor of MMarker does all of the label work in one pass. It builds the Annotation from the POI position and icon id and sets the title. If the GLAnnotIconInfo carries iconText, it works out a colour and a pivot and calls mAnnot.setIconText once. It then fetches the CalloutStyle, forces titleColor to -1, sets the anchor from tipPvoit or (0.5, 0), and writes the style back. None of these values is kept. After construction the only things a caller can change on the callout are the left and right side icons and the clickability.

That is the gap. Markers on a navigation map often carry a short label on the icon, such as a count or a status. The charging code builds its markers from one shared mIconInfo, and OverLayPoints adds each marker's getAnnot() to the main and small map renderers. If that label has to change, the only route today is a new MMarker. That means a new Annotation, and every renderer holding the old one has to drop it and add the new one. That is a lot of churn to change a few characters. The Annotation already exposes setIconText and the get/set CalloutStyle pair, and the constructor uses both, so in-place updates need no new API from the map library.

One might keep a reference to the GLAnnotIconInfo and re-read it on each update. The charging code passes the same mIconInfo to every marker it builds, so that object is shared. Any update that wrote the new text into it would leak into every other marker. Re-reading it later would also pick up changes made for unrelated markers. So I copy what the label needs into the marker when it is built: the resolved text colour and the two pivot coordinates. I also keep the current text so it can be read back. These are private fields. The public fields stay exactly as they are, because callers assign mIsDetailTip and others directly.

The colour rule must stay exactly as it is. The colour is -1 unless iconTextColor is strictly positive. I move that rule into a small static resolveTextColor so that both the constructor and the new setter apply it identically. The pivot default (0.5, 0.4) and the tip default (0.5, 0) become named constants next to the new fields. This stops the numbers being repeated across the constructor, the setters and the helper. The constants hold the same values the inline literals had.

In the constructor, the colour and pivot are now captured whether or not iconText is present. If an icon description gives a colour and pivot but no initial text, a later setIconText(text) on that marker should still use them. The call to the Annotation's setIconText only happens when iconText is non-null, as before. The old guard also tested iconInfo != null. That test never mattered, because iconInfo.iconPvoit has already been dereferenced a few lines earlier, so I drop that part of the condition. Behaviour for every non-null iconInfo is unchanged.

The callout part keeps its shape: get the style, set titleColor to -1, set the anchor, set the style back. Only the anchor step moves into fillTipPvoit(CalloutStyle, PointF), which applies the (0.5, 0) default for null. I deliberately leave titleColor in the constructor and out of the shared helper. The public tip setter should move the anchor only. It should not quietly recolour the title of a marker built by the first constructor, which never touched titleColor.

The new public surface is small and follows the side-icon setters. setIconText(String) reapplies the marker's stored colour and pivot with the new text. setIconText(String, int, PointF) also replaces the colour, using the same positive-or-minus-one rule, and the pivot, where null keeps the current pivot instead of resetting it. setTipPvoit(PointF) moves the callout anchor, and null restores (0.5, 0) to match the constructor's default. getIconText returns the text last applied, or null. Each setter returns false when mAnnot is null, exactly as setMMarkerIDLeft and setMMarkerIDRight do. The setIconText forms also return false for null text, since I do not want to guess how the Annotation treats a null label.

Markers from the first constructor get sensible behaviour too. Their private fields start at the defaults: colour -1, pivot (0.5, 0.4), no text. So setIconText("2") on such a marker labels its 1101 icon with the same colour and pivot the second constructor would have used for an icon description with no colour or pivot.

Here is an example. Take a charging marker built from an icon description with iconText "3", iconTextColor 0 and iconTextPvoit null. Under the present lines the annotation receives "3" with colour -1 and pivot (0.5, 0.4), and nothing else can touch it. If the count becomes "1", the caller has to build another marker and re-add its annotation to both renderers. Under the new lines, the same construction stores colour -1 and pivot (0.5, 0.4) and records "3". A later setIconText("1") calls setIconText on the same Annotation with "1", -1 and (0.5, 0.4), returns true, and getIconText then yields "1".

A second example checks the colour rule and the sharing. Suppose the icon description has iconTextColor 65280 and iconTextPvoit (0.5, 0.6), and two markers are built from it. Both store colour 65280 and pivot (0.5, 0.6). Calling setIconText("A", 0, null) on the first changes only that marker. Its colour becomes -1 because 0 is not positive, and its pivot stays (0.5, 0.6) because null keeps it. The second marker and the shared description are untouched.

The file header says the other methods only change side icons and clickability. The constructor comment about a null POI names only the side-icon setters as returning false. Both become incomplete, so both need updating to mention the icon-text and tip setters. The comment above the callout code still holds as written.

Whether the renderer redraws on its own after setIconText or setCalloutStyle is called on an already-added annotation still has to be checked. It probably does, since the side-icon setters already rely on the same pattern after the annotations are added. Nothing about adding annotations changes. getAnnot returns the same object for the marker's whole life, which is the point of the feature.

Tests should pin a few things. A marker built with iconTextColor 0 stores and applies -1, and one built with 65280 applies 65280. setIconText(text) reuses the constructor's pivot. The three-argument form keeps the pivot for a null argument and applies the colour rule. setTipPvoit(null) restores (0.5, 0) without altering titleColor. A marker whose POI was null returns false from all three setters and leaves getIconText null. Two markers sharing one GLAnnotIconInfo must not affect each other, and the shared object must not be modified.

@@ -2,8 +2,9 @@
  * Wraps one point of interest and the Annotation drawn for it, with public fields that callers
  * read and set directly. The constructors build the annotation from the POI's position, and the
  * second form also uses its name and a GLAnnotIconInfo supplying icon id, pivots, label text and
- * callout anchor, filling in defaults for pivots left null. The other methods change the callout's
- * side icons or the clickability of that annotation.
+ * callout anchor, filling in defaults for pivots left null. The text colour and pivot are kept per
+ * marker, so the icon text and the callout anchor can be changed later on the same annotation; the
+ * other methods change the callout's side icons or the clickability of that annotation.
  */
 package com.ellaza.meldeza.launcher.view.navi.overlay;
 
@@ -42,6 +43,21 @@
 	public boolean mIsDetailTip = true;
 	public boolean mIsAvailPhone = false;
 	public int mIndex;
+
+	/** 图标文字默认颜色 */
+	private static final int DEFAULT_TEXT_COLOR = -1;
+	/** 图标文字默认锚点 */
+	private static final float DEFAULT_TEXT_PVOIT_X = 0.5f;
+	private static final float DEFAULT_TEXT_PVOIT_Y = 0.4f;
+	/** 气泡默认锚点 */
+	private static final float DEFAULT_TIP_PVOIT_X = 0.5f;
+	private static final float DEFAULT_TIP_PVOIT_Y = 0f;
+
+	/** 当前图标文字，未设置时为 null */
+	private String mIconText;
+	private int mIconTextColor = DEFAULT_TEXT_COLOR;
+	private float mIconTextPvoitX = DEFAULT_TEXT_PVOIT_X;
+	private float mIconTextPvoitY = DEFAULT_TEXT_PVOIT_Y;
 
 	/**
 	 * MMarker 构造函数
@@ -66,33 +82,27 @@
 				iconPvoit = new PointF(0.5f,1f);
 			}
 		}
-		// With a null POI no annotation is built and mAnnot stays null; the side-icon setters then
-		// return false and getMMarkerId returns 0.
+		// With a null POI no annotation is built and mAnnot stays null; the side-icon, icon-text
+		// and tip setters then return false and getMMarkerId returns 0.
 		if (poi != null) {
 			mAnnot = new Annotation(2, poi.pos, iconInfo.iconId, new Vector2DF(iconPvoit.x,iconPvoit.y));
 			mAnnot.setTitle(poi.name);
-			if (iconInfo != null && iconInfo.iconText != null) {
-				// Text colour stays -1 unless iconTextColor is positive; the text pivot defaults
-				// to (0.5, 0.4).
-				int color=-1;
-				if (iconInfo.iconTextColor>0) {
-					color=iconInfo.iconTextColor;
-				}
-				Vector2DF vec=new Vector2DF(0.5f,0.4f);
-				if (iconInfo.iconTextPvoit!=null) {
-					vec=new Vector2DF(iconInfo.iconTextPvoit.x,iconInfo.iconTextPvoit.y);
-				}
-				mAnnot.setIconText(iconInfo.iconText, color, vec);
+			// The text colour and pivot are copied into this marker, because one GLAnnotIconInfo
+			// may be shared by many markers; later text changes reuse them. Colour stays -1
+			// unless iconTextColor is positive; the text pivot defaults to (0.5, 0.4).
+			mIconTextColor = resolveTextColor(iconInfo.iconTextColor);
+			if (iconInfo.iconTextPvoit!=null) {
+				mIconTextPvoitX = iconInfo.iconTextPvoit.x;
+				mIconTextPvoitY = iconInfo.iconTextPvoit.y;
 			}
-			PointF tipPvoit=iconInfo.tipPvoit;
-			if (tipPvoit==null) {
-				tipPvoit=new PointF(0.5f, 0);
+			if (iconInfo.iconText != null) {
+				applyIconText(iconInfo.iconText);
 			}
 			// The style is fetched, edited and set back on the annotation; the callout anchor
 			// defaults to (0.5, 0).
 			CalloutStyle calloutStyle = mAnnot.getCalloutStyle();
 			calloutStyle.titleColor=-1;
-			calloutStyle.anchor.set(tipPvoit.x,tipPvoit.y);
+			fillTipPvoit(calloutStyle, iconInfo.tipPvoit);
 			mAnnot.setCalloutStyle(calloutStyle);
 		}
 
@@ -126,6 +136,61 @@
 		calloutStyle.rightIcon = icoID;
 		mAnnot.setCalloutStyle(calloutStyle);
 		return true;
+	}
+
+	/**
+	 * 设置图标文字，沿用该标记当前的文字颜色和锚点
+	 * 
+	 * @param text
+	 */
+	public boolean setIconText(String text) {
+		if (mAnnot == null || text == null) {
+			return false;
+		}
+		applyIconText(text);
+		return true;
+	}
+
+	/**
+	 * 设置图标文字及其颜色和锚点
+	 * 
+	 * @param text
+	 * @param textColor
+	 *            非正数时使用默认颜色 -1
+	 * @param textPvoit
+	 *            为 null 时保留当前锚点
+	 */
+	public boolean setIconText(String text, int textColor, PointF textPvoit) {
+		if (mAnnot == null || text == null) {
+			return false;
+		}
+		mIconTextColor = resolveTextColor(textColor);
+		if (textPvoit != null) {
+			mIconTextPvoitX = textPvoit.x;
+			mIconTextPvoitY = textPvoit.y;
+		}
+		applyIconText(text);
+		return true;
+	}
+
+	/**
+	 * 设置气泡锚点，为 null 时恢复默认 (0.5, 0)
+	 * 
+	 * @param tipPvoit
+	 */
+	public boolean setTipPvoit(PointF tipPvoit) {
+		if (mAnnot == null) {
+			return false;
+		}
+		CalloutStyle calloutStyle = mAnnot.getCalloutStyle();
+		fillTipPvoit(calloutStyle, tipPvoit);
+		mAnnot.setCalloutStyle(calloutStyle);
+		return true;
+	}
+
+	/** 获取当前图标文字，未设置时为 null */
+	public String getIconText() {
+		return mIconText;
 	}
 
 	/** 获取标记索引 */
@@ -155,4 +220,23 @@
 		mAnnot.setClickable(able);
 	}
 
+	/** 非正数颜色使用默认颜色 -1 */
+	private static int resolveTextColor(int textColor) {
+		return textColor > 0 ? textColor : DEFAULT_TEXT_COLOR;
+	}
+
+	/** 以当前颜色和锚点设置图标文字，要求 mAnnot 存在 */
+	private void applyIconText(String text) {
+		mAnnot.setIconText(text, mIconTextColor, new Vector2DF(mIconTextPvoitX, mIconTextPvoitY));
+		mIconText = text;
+	}
+
+	/** 设置气泡锚点，为 null 时使用默认 (0.5, 0) */
+	private static void fillTipPvoit(CalloutStyle calloutStyle, PointF tipPvoit) {
+		if (tipPvoit == null) {
+			tipPvoit = new PointF(DEFAULT_TIP_PVOIT_X, DEFAULT_TIP_PVOIT_Y);
+		}
+		calloutStyle.anchor.set(tipPvoit.x, tipPvoit.y);
+	}
+
 }
